ModifyPasswdActivity hands the old and new passwords to its background task through two activity fields. `validatePasswd` fills those fields as a side effect, and `ModifyTask` reads them later on another thread. A comment warns that validation must run before the task starts. That hidden ordering makes both pieces harder to follow and easy to break. The same field texts are also read in more than one place.

The screen should read the three inputs once per button press, validate those values, and give the task exactly the passwords it should send. Validation order, messages and server results must stay the same.

Right now the activity keeps two string fields, `mOldPasswd` and `mNewPasswd`, next to the edit texts. `validatePasswd` takes no arguments. It starts by copying the old and new password texts into those fields, then runs its chain of checks against them. `ModifyTask` has no inputs of its own. Its `doInBackground` reaches back into the outer activity for `mOldPasswd` and `mNewPasswd` when it calls `WebService.modifyPasswd` and `MyApp.saveUserInfo`. The comment on the fields admits the coupling: they are set by validation and read by the task, so validation must run first.

That coupling is the awkward part. A method named like a check also writes state that a different class on a different thread depends on. `onClick` happens to call the two in the right order, but nothing in the signatures says so. The task cannot be understood or started without knowing about the side effect. The confirmation check also re-reads `mNewPasswdEditText.getText().toString()` even though the same text was stored in `mNewPasswd` a few lines earlier. So the new password is read from the view twice in one method, and the four `getText().toString()` calls are spelled out in full each time.

I want the data to flow in one direction. `onClick` reads the three texts once, through a small `textOf` helper that wraps `getText().toString()`. It passes them to `validatePasswd(oldPasswd, newPasswd, copyPasswd)`, which only decides and shakes. If that returns true, it builds `new ModifyTask(oldPasswd, newPasswd)`. The task stores the two values in final fields set in its constructor. With that, the activity-level password fields and their warning comment can go away.

I considered using the AsyncTask parameter slot instead, turning the task into `AsyncTask<String, Void, Integer>` and calling `execute(oldPasswd, newPasswd)`. That hands the values over through an untyped varargs array indexed by position, and the two strings could be swapped silently. A constructor with named parameters is clearer. I also considered keeping the fields and only deleting the duplicate read in the mismatch check. That would tidy one line but leave the hidden dependency in place, which is the real weakness.

The inner task fields keep the names `mOldPasswd` and `mNewPasswd`. The body of `doInBackground` then needs no change at all. Those names now resolve to the task's own final fields instead of the outer activity's, and the call to `WebService.modifyPasswd(MyApp.sUserInfo.mUsername, mOldPasswd, mNewPasswd)` reads exactly as before. The username is still read from `MyApp.sUserInfo` inside the `try` block on the background thread. Any exception there still becomes -102 as it does today. I am deliberately not moving that read into the constructor, because that would move a possible failure out of the `try` and change the result code.

`validatePasswd` keeps its order and its messages. An empty old password shakes `mOldPasswdEditText` with `modify_input_old_passwd`. An empty new password, then too short, then too long each shake `mNewPasswdEditText` with the same string resources as now. A mismatch shakes `mNewPasswdEditTextCopy` with `copy_password_error`. The mismatch test becomes `!copyPasswd.equals(newPasswd)`. That is the same comparison as before: the copy field's text against the new field's text, with the receiver and argument in the same roles. `copyPasswd` comes from `toString()` on the editable, so it is never null and `equals` is safe to call on it. The javadoc needs rewording because it now checks given values and shakes the field each value came from, rather than reading the fields itself.

Take old "abc", new "abcdef" and confirmation "abcdeg" as an example. This assumes "abcdef" passes `LoginUtil.isTooShort` and `isTooLong`, which I have not checked against those limits. Today, `validatePasswd` sets the activity fields to "abc" and "abcdef". The first four branches pass, the copy text "abcdeg" is not equal to "abcdef", the copy field shakes, and the method returns false, so no task runs. After the refactor, `onClick` reads the same three strings, the same branch fires, and no task is built. The only difference is that no activity state is left behind holding "abc" and "abcdef".

Now the same input with a matching confirmation "abcdef". Today, validation returns true, the keyboard is hidden, and `new ModifyTask().execute()` starts. The background thread calls `modifyPasswd` with the stored username, "abc" and "abcdef". After the refactor, `new ModifyTask("abc", "abcdef").execute()` leads to the identical call. On a result of 0, "abcdef" is saved through `saveUserInfo` exactly as before.

A subtler gain is that the task's inputs are now frozen at creation. Before, the task read whatever the activity fields held when `doInBackground` ran. In practice that matched, since only `validatePasswd` wrote them and the wait dialog is neither cancelable nor dismissible by an outside touch. Still, the correctness rested on that UI detail. Now a second press, or a later validation, cannot change what an already created task sends. The final fields also make the handoff to the background thread clearly safe, on top of the ordering `execute` already provides.

Callers are unaffected. `SettingsActivity` only starts this screen with an explicit intent, and everything I touch is private: the fields, `validatePasswd`, the helper and the inner task class. No layout ids, string resources, server parameters or stored credentials change. `showResultMessage`, `onPreExecute` and `onPostExecute` stay as they are.

Beyond the method and the fields, two comments need fixing. The header says the task uses "the values captured during the check", which no longer describes how the values reach it, so it should say they are handed to the task when it is created. The comment on the removed fields disappears with them. Nothing else in the file reads `mOldPasswd` or `mNewPasswd` at activity level. I still need to confirm that no other code relies on them; since they were private, that is very likely the case.

A test should pin down that each invalid combination shakes the same field with the same message, in the same priority order. For example, an empty old password together with a too-short new password must report the old password. It should also check that a valid set of inputs starts exactly one task, which calls `WebService.modifyPasswd` with the stored username and the old and new passwords as typed. Finally, editing the fields after the task has been created must not change the values it sends.

@@ -1,7 +1,7 @@
 /*
  * Lets the user in MyApp.sUserInfo change their password. Pressing the modify button checks the
  * three fields and, only if all pass, runs ModifyTask. The task calls the web service with the
- * stored username and the values captured during the check, shows a blocking wait dialog
+ * stored username and the passwords handed to it when it is created, shows a blocking wait dialog
  * meanwhile, and reports an integer result code. On success the new password is saved locally and
  * the screen closes.
  */
@@ -23,12 +23,6 @@
     private EditText mOldPasswdEditText = null;
     private EditText mNewPasswdEditText = null;
     private EditText mNewPasswdEditTextCopy = null;
-    /**
-     * Set by validatePasswd and read by ModifyTask in the background, so validation must run
-     * before the task starts.
-     */
-    private String   mOldPasswd = null;
-    private String   mNewPasswd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +44,24 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem, shaking that field with
-     * its message. The order is: old password empty, new password empty, too short, too long, then
-     * confirmation mismatch. Returns true only when every check passes.
+     * Checks the given values in a fixed order and stops at the first problem, shaking the field
+     * the value came from with its message. The order is: old password empty, new password empty,
+     * too short, too long, then confirmation mismatch. Returns true only when every check passes.
      */
-    private boolean validatePasswd() {
-        mOldPasswd = mOldPasswdEditText.getText().toString();
-        mNewPasswd = mNewPasswdEditText.getText().toString();
-
-        if( TextUtils.isEmpty(mOldPasswd) ) {
+    private boolean validatePasswd(String oldPasswd, String newPasswd, String copyPasswd) {
+        if( TextUtils.isEmpty(oldPasswd) ) {
             shakeMessage(R.string.modify_input_old_passwd, mOldPasswdEditText);
         }
-        else if( TextUtils.isEmpty(mNewPasswd) ) {
+        else if( TextUtils.isEmpty(newPasswd) ) {
             shakeMessage(R.string.modify_input_password, mNewPasswdEditText);
         }
-        else if( LoginUtil.isTooShort(mNewPasswd) ) {
+        else if( LoginUtil.isTooShort(newPasswd) ) {
             shakeMessage(R.string.login_passwd_short, mNewPasswdEditText);
         }
-        else if( LoginUtil.isTooLong(mNewPasswd) ) {
+        else if( LoginUtil.isTooLong(newPasswd) ) {
             shakeMessage(R.string.login_passwd_long, mNewPasswdEditText);
         }
-        else if( !mNewPasswdEditTextCopy.getText().toString().equals(mNewPasswdEditText.getText().toString()) ) {
+        else if( !copyPasswd.equals(newPasswd) ) {
             shakeMessage(R.string.copy_password_error, mNewPasswdEditTextCopy);
         }
         else {
@@ -82,16 +73,30 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.modify_button ) {
-            if( validatePasswd() ) {
+            String oldPasswd = textOf(mOldPasswdEditText);
+            String newPasswd = textOf(mNewPasswdEditText);
+            if( validatePasswd(oldPasswd, newPasswd, textOf(mNewPasswdEditTextCopy)) ) {
                  // Hides the keyboard before the wait dialog appears.
                  hideInputMethod();
-                 new ModifyTask().execute();
+                 new ModifyTask(oldPasswd, newPasswd).execute();
             }
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private class ModifyTask extends AsyncTask< Void, Void, Integer > {
+        /** Captured on the UI thread when the task is created and only read afterwards. */
+        private final String mOldPasswd;
+        private final String mNewPasswd;
         private MyWaitDialog mWaitDialog = null;
+
+        ModifyTask(String oldPasswd, String newPasswd) {
+            mOldPasswd = oldPasswd;
+            mNewPasswd = newPasswd;
+        }
 
         @Override
         protected void onPreExecute() {
